Calling WastelandShoovesBiome.init() at the wrong moment fails badly. If it runs before the wasteland shooves biome is in the biome registry, it ends in a bare NullPointerException that says nothing about the cause, and the surface builder has already been registered by then. If init runs a second time, it tries to register the same surface builder under kingcraft:wasteland_shooves again. Init should fail early with a message that names the biome when the biome is missing, and repeated calls should be harmless.

Today init does two things in a fixed order. First it calls Registry.m_122965_ to put SURFACE_BUILDER into BuiltinRegistries.f_123859_ under kingcraft:wasteland_shooves. Then it looks up the registered name of KingcraftModBiomes.WASTELAND_SHOOVES through BuiltinRegistries.f_123865_.m_7981_, wraps that name with ResourceKey.m_135785_ and hands the key to BiomeDictionary.addTypes. Nothing checks the inputs to either step.

The lookup is the weak spot. Init depends on the biome already being registered, and the only thing that ensures it is the calling order in KingcraftModBiomes, which builds and registers WASTELAND_SHOOVES before it calls init. If that order ever changes, or if init is called from somewhere else first, one of two things goes wrong. The static field may still be null. Or the biome may exist but not be in the registry, in which case m_7981_ probably returns null. Either way a null ends up in m_135785_ or deeper in BiomeDictionary, and the failure reads as a plain NullPointerException with no mention of the biome. By that point the surface builder is already registered, so init has half-run. The second gap is a repeated call. Init registers SURFACE_BUILDER again under the same name every time it runs, and a registry probably rejects a duplicate key or at least reports it.

I want init to do nothing at all when the biome is not ready, and to say why. So the biome key is resolved first, in a small private helper that is specific to this biome. It throws IllegalStateException if WASTELAND_SHOOVES is null, and throws it again with a different message if the biome registry has no name for it. Only after the key exists does init touch the surface builder registry. I considered skipping the tagging quietly instead of throwing. I rejected that because the HOT and DRY tags would then go missing without any sign, which is worse than a clear failure during setup.

For the repeated call, I ask the surface builder registry whether SURFACE_BUILDER already has a name, using the same m_7981_ lookup the file already uses on the biome registry. If it has one, registration is skipped. This looks at the instance rather than the name, which fits: the only thing that could have registered this instance is an earlier init. Adding the HOT and DRY types a second time is probably harmless because BiomeDictionary keeps types as a set, so that step needs no guard. The name kingcraft:wasteland_shooves moves into a private constant so the registration line stays short. The name itself does not change, so saved worlds that refer to it are unaffected.

Take the normal sequence, where KingcraftModBiomes registers the biome and then calls init once. Today the surface builder is registered and the biome is tagged HOT and DRY. Afterwards the key resolves, m_7981_ on the surface builder registry returns null because nothing has registered it yet, the builder is registered, and the biome is tagged HOT and DRY. The visible result is the same. Now take init called while WASTELAND_SHOOVES is still null. Today the surface builder is registered and then a NullPointerException is thrown from the lookup. Afterwards an IllegalStateException reporting that kingcraft:wasteland_shooves has not been created yet is thrown before any registry is changed.

The file header describes init, so it needs updating. It now says that the surface builder is registered only once and that init fails clearly when the biome is not registered yet. The existing claim that init does not wait on createBiome stays true. The comment on the HOT and DRY line also stays correct.

A test should register the biome, call init twice and check three things: there is no exception, SURFACE_BUILDER has the name kingcraft:wasteland_shooves, and the biome carries HOT and DRY. A second test should call init with the biome unregistered and expect IllegalStateException, with the surface builder registry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Biome with a SHOOVE_PLATEAU surface over SHOOVE_STONE, registers its surface builder
- * under kingcraft:wasteland_shooves, and tags it HOT and DRY through BiomeDictionary. It adds no
- * custom configured features, so there is no feature map, and init does not wait on createBiome.
+ * under kingcraft:wasteland_shooves (only once, even if init runs again), and tags it HOT and DRY
+ * through BiomeDictionary. It adds no custom configured features, so there is no feature map, and
+ * init does not wait on createBiome, but it fails with a clear message when the biome has not been
+ * registered yet.
  */
 package net.mcreator.kingcraft.world.biome;
 
@@ -31,6 +33,28 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(KingcraftModBlocks.SHOOVE_PLATEAU.m_49966_(),
             KingcraftModBlocks.SHOOVE_STONE.m_49966_(), KingcraftModBlocks.SHOOVE_STONE.m_49966_()));
 
+    /**
+     * Name the surface builder is registered under; init skips the registration when the builder
+     * already has a name, so a repeated init does not add it twice.
+     */
+    private static final ResourceLocation SURFACE_BUILDER_NAME = new ResourceLocation("kingcraft", "wasteland_shooves");
+
+    /**
+     * Looks up the registry key of the registered biome, failing with a clear message when init
+     * runs before KingcraftModBiomes has registered it.
+     */
+    private static ResourceKey<Biome> registeredBiomeKey() {
+        Biome biome = KingcraftModBiomes.WASTELAND_SHOOVES;
+        if (biome == null) {
+            throw new IllegalStateException("Biome kingcraft:wasteland_shooves has not been created yet; register it before calling init");
+        }
+        ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(biome);
+        if (location == null) {
+            throw new IllegalStateException("Biome kingcraft:wasteland_shooves is not in the biome registry; register it before calling init");
+        }
+        return ResourceKey.m_135785_(Registry.f_122885_, location);
+    }
+
     public static Biome createBiome() {
         // Only the first and fourth values differ from the shoove hills biome; the other four
         // match.
@@ -51,9 +75,13 @@
     }
 
     public static void init() {
-        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("kingcraft", "wasteland_shooves"), SURFACE_BUILDER);
+        // Resolve the biome first so a missing biome fails before any registry is touched.
+        ResourceKey<Biome> biomeKey = registeredBiomeKey();
+        // Skip the surface builder when an earlier init already gave it a name.
+        if (BuiltinRegistries.f_123859_.m_7981_(SURFACE_BUILDER) == null) {
+            Registry.m_122965_(BuiltinRegistries.f_123859_, SURFACE_BUILDER_NAME, SURFACE_BUILDER);
+        }
         // HOT and DRY only; unlike the shoove hills biome, no HILLS tag.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KingcraftModBiomes.WASTELAND_SHOOVES)),
-                BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+        BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
     }
 }
